When the market list does not show the offer a test asks for, the row lookup hands back null, so the test probably dies later on a null pointer that says nothing about the market. A missing offer should fail right there, naming the wanted label and the labels on offer.

offerOf walks the adapter, builds each row and compares its edt_id text with the label. When nothing matches it returns null, and the labels it has just read are lost. PigsAndGoatsTest passes the result straight into Ui.textOf to read the breed, so a missing offer probably surfaces there as a NullPointerException. That reads like a fault in the helper or the screen, when the real finding is that the animal is not on the market.

I want the lookup itself to fail, because it is the only point that knows both the wanted label and what the list holds. Checking for null at each caller would repeat the same text and still lack the other labels. I throw an AssertionError directly: it counts as a test failure like any assertion, and unlike a call to fail it needs no dummy return after it. The labels are collected as the loop passes them, so the error path builds no row a second time.

Take a market showing B7 and D9. Asking for D9 returns the second row today and still does. Asking for D12 gives null today; with the change it stops with "No offer of D12 on the market; offers shown (2): [B7, D9]". An empty list gives a count of 0 and empty brackets, which separates an offer that never loaded from a market that holds other animals. The match stays exact and the first matching row still wins.

The promise of null in the comment above the method goes away, so that comment has to change too. Any caller that tests for null to prove an offer is gone would now fail, which still has to be checked across the other test classes; the PigsAndGoatsTest use expects a row and is unaffected when the offer is there. The existing lookups cover the found case. A check of the missing case should pin down that the message carries the wanted label and the labels shown.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,17 +58,25 @@
         return Steps.listed(Ui.next(home, Buy_Sell_Activity_Goat.class), R.id.buyselllist, -1, "No Data Found!...");
     }
 
-    /** The market row of the animal with this label, as the list draws it; null when it is not offered. */
+    /**
+     * The market row of the animal with this label, as the list draws it. Fails when it is not offered, naming the
+     * labels the market shows instead.
+     */
     static View offerOf(Activity market, String label) {
         ListView lv = market.findViewById(R.id.buyselllist);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index, so every row
             // is found even when it is not laid out on screen. The first row whose edt_id text
             // equals the label is returned.
             View row = lv.getAdapter().getView(i, null, lv);
-            if (Ui.textOf(row, R.id.edt_id).equals(label)) return row;
+            String id = Ui.textOf(row, R.id.edt_id);
+            if (id.equals(label)) return row;
+            shown.add(id);
         }
-        return null;
+        // Failing here, rather than on a null row in the caller, tells an empty market from one
+        // that holds only other animals.
+        throw new AssertionError("No offer of " + label + " on the market; offers shown (" + shown.size() + "): " + shown);
     }
 
     /** The sell form's animal picker, once the user's animals have loaded. */
